readValue is meant to answer null whenever the requested bytes are not in the array, but it only catches reads that run past the end. A negative offset, or an offset so large that adding the width wraps around, gets past the check and then throws ArrayIndexOutOfBoundsException from the array access. Callers that rely on the null contract to skip missing fields would crash on such input. Any offset whose bytes do not all lie inside the array should give null, with the class and method documentation saying so. Valid reads should return exactly what they return today.

The bounds check in readValue is a single comparison: if offset plus the low nibble of the format is greater than data.length, it returns null. Otherwise it goes into the switch, which indexes data[offset] and up to three following bytes directly. The class comment promises null for a read past the end, and the comparison keeps that promise only when offset is non-negative and small enough that the sum does not overflow.

There are two ways the single comparison is fooled. A negative offset makes the sum smaller, so it passes easily. Take a four-byte array, FORMAT_UINT8 and offset -1: the sum is 0, 0 is not greater than 4, and then unsigned(data[-1]) throws ArrayIndexOutOfBoundsException. The other case is an offset near Integer.MAX_VALUE. With FORMAT_UINT16 and offset Integer.MAX_VALUE, adding 2 wraps to Integer.MIN_VALUE + 1. That is not greater than 4 either, and data[Integer.MAX_VALUE] throws. In both cases the caller gets an exception where the contract says null.

I know the frame parser reads UINT32 and UINT16 fields at a running offset and assigns the results straight to its fields, and the reader is also built from data arriving over serial and from GATT values. Those offsets are probably always computed upward from zero, so the failure is unlikely on the current paths. But readValue is the only place in the class that decides whether a read is legal. Any caller that computes an offset from a length or flag byte in malformed input relies on that decision being complete.

I am putting the bounds logic in a small private predicate, fits(offset, width), and not simply adding "offset < 0 ||" to the existing condition. Adding the negative test alone would still leave the overflow. The robust form compares offset against data.length - width instead of adding width to offset. Width comes from lowNibble, so it is between 0 and 15. data.length - width is therefore at least -15 and can never overflow, while offset + width can. The predicate is offset >= 0 && offset <= data.length - width. The javadoc on the predicate says why the subtraction form is used, so nobody turns it back into the sum later.

Catching ArrayIndexOutOfBoundsException around the switch is not an option I like. It would hide real indexing bugs in the case arms and would cost an exception on every bad read. Checking up front matches how the method already works. The width still comes from lowNibble, as the class comment describes, so the check and the switch keep agreeing on how many bytes each integer format needs.

For the new lines, the same two inputs behave as follows. Offset -1 with FORMAT_UINT8 on four bytes fails offset >= 0, so the method returns null before any indexing. Offset Integer.MAX_VALUE with FORMAT_UINT16 on four bytes compares Integer.MAX_VALUE <= 2, which is false, so again null. The example in the existing inline comment still holds: FORMAT_UINT16 at offset 3 on a four-byte array compares 3 <= 2, which is false, so null, as before. FORMAT_UINT16 at offset 2 compares 2 <= 2, which is true, and reads bytes 2 and 3 as today.

Some edge cases need care. A format whose low nibble is 0 has width 0. fits then accepts any offset from 0 to data.length, but such formats reach the default arm of the switch and still return null without indexing. This is no worse than before. An empty array gives data.length - width = -width, so every integer format fails for every offset, which is correct. The only behaviour a caller can notice is that inputs which used to throw ArrayIndexOutOfBoundsException now return null. Every read that used to succeed or return null does the same now, because for non-negative offsets without overflow the new comparison is algebraically the old one.

The class comment at the top has to stop saying only "past the end", since the new check also covers reads that start before the first byte. The inline comment in readValue should mention negative offsets next to the UINT16 example. I am also adding a short javadoc on readValue, because it is the public entry point and its null contract is what callers depend on.

A test should pin down the cases. Offset -1 with each of FORMAT_UINT8, FORMAT_SINT16 and FORMAT_UINT32 should give null and not throw. Offset Integer.MAX_VALUE with FORMAT_UINT16 should give null. Reads that end exactly at data.length should still work, for example FORMAT_UINT16 at offset 3 of a five-byte array. So should the existing frame inputs used in the helmet rules test, such as {2, 11, 0, 0, 8}, which must keep producing a crank cadence of 250.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian integers from a byte array at a given offset. readValue uses the low four
- * bits of a platform FORMAT_ constant as the width in bytes and returns null for a read past the
- * end. It joins the bytes with readUShort or readInt, and runs signed formats through signExtend.
+ * bits of a platform FORMAT_ constant as the width in bytes and returns null for a read that does
+ * not lie wholly inside the array, whether it starts before the first byte or runs past the end.
+ * It joins the bytes with readUShort or readInt, and runs signed formats through signExtend.
  */
 package app.bluetooth.cadence;
 
@@ -22,6 +23,16 @@
 	private int unsigned(byte b)
 	{
 		return b & 0xFF;
+	}
+	
+	/**
+	 * True when width bytes starting at offset all lie inside data. The end is compared as
+	 * data.length - width rather than offset + width, so an offset near Integer.MAX_VALUE cannot
+	 * wrap round to a negative sum and slip past the check.
+	 */
+	private boolean fits(int offset, int width)
+	{
+		return offset >= 0 && offset <= data.length - width;
 	}
 	
 	/**
@@ -53,9 +64,14 @@
 	    return value;
 	}
 
+	/**
+	 * Returns the integer of the given format at offset, or null when the format is not an
+	 * integer one or its bytes do not all lie inside the array, including a negative offset.
+	 */
 	public Integer readValue(int format, int offset) {
-		// UINT16 at offset 3 needs at least 5 bytes, so a 4-byte array gives null.
-		if (offset + lowNibble(format) > data.length)
+		// UINT16 at offset 3 needs at least 5 bytes, so a 4-byte array gives null; so does any
+		// negative offset.
+		if (!fits(offset, lowNibble(format)))
 			return null;
 
 		switch(format) {
